The red envelope detail screen asks the server for its data once, when it opens, and then never again. In a group chat other members keep claiming shares while the screen is open, so the counts and the claim list go out of date, and the only remedy is to close the screen and open it again. Please bring the details up to date when the user comes back to the screen, and also when they tap the summary line. Each claim must still be listed only once, and a fully claimed envelope needs no further requests.

The detail screen is a snapshot. The request goes out through newRobGroupRed, the answer fills the header and the list, and nothing asks again afterwards. The comment in onFailure says as much for the failure case: the message is toasted and there is no retry. For an envelope that several people are still claiming, the snapshot is stale as soon as the next person takes a share.

Calling getqiang a second time is not enough by itself. The success callback ends with mlist.addAll and notifyDataSetChanged, and the comment on mlist states that nothing clears it, so each answer appends. That does no harm with a single request, but it is wrong with two, because the second answer would be stacked below the first.

Take an envelope of 5 shares with 3 claimed at opening. The list gets 3 rows. The user opens RecordActivity, 2 more people claim, and the user comes back. Today the screen still has 3 rows. If I only sent the request again and left the callback alone, the answer with 5 entries would make 8 rows, with the first three people listed twice. With the list replaced, the result is 5 rows, which is the true state.

So the list has to be replaced, and it has to be replaced in place. The adapter is built over the same list instance, so assigning a new list to mlist would leave the adapter reading the old one. I copy the entries of the answer first, then clear mlist and add the copy. The copy has a purpose: if an answer came without a list, it would fail at the copy, as addAll fails today, but before any row is removed, so the adapter is never left with rows that its list no longer has.

As for when to ask again, onRestart fits better than onResume. Android calls onResume on the first opening as well, which would double the request that initView already makes, or force me to keep a flag for the first pass. onRestart runs only when a stopped screen comes back, and that covers both the return from RecordActivity and the return from another app.

Someone who simply keeps the screen open needs a way in too. The summary line in content is the text that goes stale, so a tap on it is the natural trigger, and it needs no new view in the layout. A timer that polls is the other candidate, but the request runs under a ProgressObserver, which probably shows a progress indicator, and one that appears every few seconds would be worse than slightly old numbers.

Once requests can repeat, two of them can be under way together, for instance when the user leaves before the first answer arrives and returns at once. Their answers may come in either order. I number each request as it is sent and remember the number of the answer on show. A "200" answer whose number is lower than that is dropped, since the screen already has something newer.

The comparison is against the answer on show and not against the last request sent, and that difference matters. Suppose request 1 is slow and request 2 fails. If only the latest request counted, the good answer to request 1 would be thrown away and the screen would stay empty. With my rule, shownRequest is still 0 when answer 1 arrives, 1 is not less than 0, and it is shown. If answer 2 had come first, shownRequest would be 2 and answer 1 would be dropped.

A plain boolean that blocks a second request while one is running looks simpler, but I do not trust it here. If the progress indicator can be dismissed and that cancels the request, probably neither onSuccess nor onFailure runs, the boolean stays set, and the screen never refreshes again. Numbers have no state that can get stuck, at the price of an occasional extra request.

There is also a point where asking again is pointless. The callback already treats a positive cost time as its own case and switches the summary to the total count plus elapsed time. That is most likely the time it took until the last share was gone, so nothing can change afterwards. I record it in allClaimed. With a cost time of 75, the summary renders "1分15秒" as before, allClaimed becomes true, and later returns or taps send nothing. With 0 the envelope counts as open and the next return asks again.

Failures need little. A transport error on a repeated request still toasts its message, and a status other than "200" still toasts the server's text. In both cases the earlier details remain in place, because the views and the list are touched only inside the "200" branch. If the very first request fails, allClaimed is still false, so coming back to the screen tries again. The comments that say there is no retry, and that the views stay as laid out, have to be reworded to match.

One thing has to be checked on the server side. The name newRobGroupRed suggests that the same call may claim a share as well as report details, and repeating it sends the same parameters. Reopening the screen from the chat already repeats it in the same way today, so the server probably copes with a user who has claimed before, but I want that confirmed for an envelope whose first request failed.

Callers are not affected. ChatActivity starts the screen with an ordinary Intent, and no extra is added or read differently. The view binding constructor keeps its signature, and content is a view the class already binds, so the tap listener needs neither a new id nor a new import. The first opening still sends exactly one request.

A test should pin down the row count above all: an answer with 3 entries followed by one with 5 must leave 5 rows, in the order of the second answer. Next comes the order of arrival: answer 2 then answer 1 must leave answer 2 on show, while a failed request 2 followed by answer 1 must show answer 1. Finally, after an answer with cost time 75 neither onRestart nor a tap may send anything, and after one with cost time 0 each of them must send one request.

@@ -3,8 +3,10 @@
  * and a detail type from the launching Intent, ties a vertical list to a shared list of claim
  * entries, and then sends one request to the server. The JSON answer is parsed with Gson into
  * Qiangbao. It decides which header views show, fills in the sender's photo and name, builds a
- * summary line from counts and amounts, and appends the claim entries to the list. The back icon
- * closes the screen and the right-hand text opens RecordActivity.
+ * summary line from counts and amounts, and puts the claim entries into the list. Until the
+ * envelope is fully claimed, coming back to the screen or tapping the summary line sends the
+ * request again, and the new answer takes the place of the one on show. The back icon closes the
+ * screen and the right-hand text opens RecordActivity.
  */
 package com.video.yx.im.activity;
 
@@ -82,10 +84,25 @@
     private int type;
     private RedenvelopesAdapter adapter;
     /**
-     * The adapter is built over this same list instance, so addAll followed by
-     * notifyDataSetChanged is enough to show new rows; nothing clears it, so each answer appends.
+     * The adapter is built over this same list instance, so its rows are replaced in place with
+     * clear and addAll, never by assigning another list. Every answer brings the whole claim
+     * list, so the rows of the previous answer have to go first.
      */
     private List<Qiangbao.ListBean> mlist = new ArrayList<>();
+    /**
+     * Number of the last request sent; the first one gets 1.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose answer is on show, 0 while there is none. Answers can arrive
+     * out of order, and one with a lower number than this is older than what the user sees.
+     */
+    private int shownRequest;
+    /**
+     * True once the answer on show has a positive cost time. Nothing is left to claim then, so
+     * the details can no longer change and are not requested again.
+     */
+    private boolean allClaimed;
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +143,24 @@
                 .localBaseUrl(Constant.baseUrl)
                 .getApiService(MineServiceApi.class)
                 .newRobGroupRed(body);
+        // The callback keeps its own number, so a late answer can be told from a newer one.
+        sentRequest++;
+        final int request = sentRequest;
         HttpManager.get().subscriber(objectObservable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 Qiangbao qiangbao = gson.fromJson(response, Qiangbao.class);
                 // Only status "200" fills the screen; any other status just toasts the server's
-                // message and leaves the views as laid out.
+                // message and leaves the views as they are.
                 if (qiangbao.getStatus().equals("200")) {
+                    // Compared with the answer on show, not with the last request sent: if the
+                    // newer request fails, the older answer is still worth showing.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+
                     // The hint is shown only when the envelope's other user id equals the current
                     // user; nothing here hides it again.
                     if (qiangbao.getOther() != null && AccountUtils.getUerId().equals(qiangbao.getOther().getUserId())) {
@@ -169,6 +196,8 @@
                     // A positive cost time selects the summary with total count plus elapsed time,
                     // e.g. 75 renders as "1分15秒"; zero or less selects the received/total counts.
                     long costtime = Long.valueOf(qiangbao.getCostTime());
+                    // The same condition tells refreshDetail whether asking again makes sense.
+                    allClaimed = costtime > 0;
                     if (costtime > 0) {
                         String costtimes = secondToTime(costtime);
                         content.setText(qiangbao.getOther().getRedSum() + APP.getContext().getString(R.string.str_rda_ge_huo_dou) + "，" + costtimes+APP.getContext().getString(R.string.blg_red));
@@ -200,7 +229,11 @@
                     }
                     }
 
-                    mlist.addAll(qiangbao.getList());
+                    // Copied before the old rows go, so an answer without a list fails here and
+                    // leaves mlist in step with what the adapter last showed.
+                    List<Qiangbao.ListBean> claims = new ArrayList<>(qiangbao.getList());
+                    mlist.clear();
+                    mlist.addAll(claims);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showErrorCode(qiangbao.getMsg());
@@ -210,7 +243,8 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                // Transport failures only toast the message; there is no retry.
+                // Transport failures only toast the message and keep what is on show. There is no
+                // automatic retry; the next return to the screen or tap on the summary asks again.
                 ToastUtils.showShort(msg);
             }
 
@@ -243,10 +277,38 @@
 
 
     /**
-     * The back icon finishes the screen; the right-hand text opens RecordActivity with no extras.
+     * Runs when the user comes back from RecordActivity or from another app. Android does not call
+     * it on the first opening, so the request made by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDetail();
+    }
+
+    /**
+     * Requests the details again, unless the envelope is already fully claimed. What is on show
+     * stays until the new answer arrives.
+     */
+    private void refreshDetail() {
+        if (allClaimed) {
+            return;
+        }
+        getqiang();
+    }
+
+    /**
+     * The back icon finishes the screen; the right-hand text opens RecordActivity with no extras;
+     * a tap on the summary line brings the details up to date.
      */
     @Override
     protected void initListener() {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDetail();
+            }
+        });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
